The block declarations are one flat run of fields, but several of them clearly form families: the soul sandstone set with its stairs, slabs, wall, chiseled, smooth and cut variants, the three protruding bones, and the two amphorae. Any code that wants to handle a whole family, such as a creative tab, a tag or a check on a placed block, has to spell out every member again and can fall out of step when a block is added. The blocks should be grouped by family where they are declared, and callers should be able to ask whether a block belongs to a family.

Today the class declares a DeferredRegister and seventeen RegistryObject<Block> fields, each registered under its own name. That is all it offers. Nothing records that SOULSANDSTONE, SOULSANDSTONESTAIRS, SOULSANDSTONESLAB, SOULSANDSTONEWALL, CHISELEDSOULSANDSTONE, SMOOTHSOULSANDSTONE_1, SMOOTHSOULSANDSTONESTAIRS, SMOOTH_1SOUL_2SANDSTONE_3SLAB, CUT_SOUL_SANDSTONE and CUTSOULSANDSTONESLAB belong together. The same holds for the three protruding bones and for AMPHORA and AMPHORA_2. The tabs class adds blocks one field at a time, and it picks only some members of each family. Any future code that needs a whole family would have to repeat the member list, and every copy is another place to forget when a variant is added.

The family belongs next to the declarations because this class is where a new block first shows up. I want three public lists of RegistryObject<Block>: SOUL_SANDSTONE_FAMILY, PROTRUDING_BONES and AMPHORAE. Each keeps its members in declaration order. I also want a static isInFamily(family, block) that answers membership for a concrete Block. HELLSCOALORE and QUICKSANDOFSOULS stay out of every family. The ore is a separate thing. The quicksand shares a material theme but is not a building variant, and putting it in would make the soul sandstone list wrong for stair, slab and tag use.

I could instead build the groups by scanning REGISTRY's entries and matching on name fragments such as "soulsandstone". The names here are too irregular for that. "cut_soul_sandstone" has underscores and "smooth_1soul_2sandstone_3slab" has digits inside the word, so a substring match would silently miss members. Naming the fields explicitly is dull, but it is exact. A java enum of families would also work, but it adds a type that callers must learn just to hold three lists. Plain lists fit the file's style of static final fields.

Ordering and lifecycle are what matter most. The header comment says no block object exists until the registry event fires and that get() only works afterwards. The lists hold the RegistryObject handles, not blocks, so creating them at class initialisation is safe. List.of reads static fields that are already assigned, and the lists must be declared after the last member field. Java forbids forward references to static fields in an initialiser, so the lists go at the end of the class. isInFamily calls get() on each member, so it has the same restriction as get(). Its comment says so, and the header comment gets a sentence pointing callers to it. The lists are immutable, so no caller can change a family at runtime. Passing a null block simply returns false, because no registered block equals null.

Concrete cases after the change: isInFamily(SOUL_SANDSTONE_FAMILY, CUT_SOUL_SANDSTONE.get()) returns true. isInFamily(SOUL_SANDSTONE_FAMILY, QUICKSANDOFSOULS.get()) returns false, and so does isInFamily(AMPHORAE, HELLSCOALORE.get()). PROTRUDING_BONES.size() is 3 and SOUL_SANDSTONE_FAMILY.size() is 10. Today none of these questions can be asked without a hand-written chain of comparisons in the caller.

The only other change in the file is the note above the first block field. It already warns that a new block needs a matching item call. It should also say that a block belonging to a family must be listed in that family, because that rule now lives in this class too. No field is renamed, no registered name changes and no registration order changes. The item class's block(...) calls and the tabs class's get() calls therefore see exactly what they see today. The only new import is java.util.List.

A test should check that the three lists together with HELLSCOALORE and QUICKSANDOFSOULS account for all seventeen entries of REGISTRY, with no member in two families. That catches a future block that is declared but never grouped. It should also check isInFamily for one member and one non-member of each family after registration has run.

@@ -4,9 +4,13 @@
  * object exists until Forge fires the block registry event for this register, which happens only
  * once REGISTRY has been attached to the mod event bus. The RegistryObject handles returned here
  * are read by the item and creative tab classes through get(), and get() only works after that
- * registration has run.
+ * registration has run. Related blocks are also grouped into family lists at the end of the class;
+ * the lists may be read at any time, but asking whether a block is in a family calls get() and so
+ * carries the same restriction.
  */
 package net.mcreator.conquerorofhell.init;
+
+import java.util.List;
 
 import net.mcreator.conquerorofhell.block.Amphora2Block;
 import net.mcreator.conquerorofhell.block.AmphoraBlock;
@@ -39,7 +43,8 @@
 	/**
 	 * Every block in this class has a matching BlockItem created by ConquerorOfHellModItems.block.
 	 * A block added here without such a call gets no item from that class. Renaming an entry
-	 * changes the block's id.
+	 * changes the block's id. A block that belongs to a family must also be listed in the matching
+	 * family list at the end of this class.
 	 */
 	public static final RegistryObject<Block> HELLSCOALORE = REGISTRY.register("hellscoalore", () -> new HellscoaloreBlock());
 	public static final RegistryObject<Block> PROTRUDINGSMALLBONE = REGISTRY.register("protrudingsmallbone", () -> new ProtrudingsmallboneBlock());
@@ -62,4 +67,27 @@
 	public static final RegistryObject<Block> CUTSOULSANDSTONESLAB = REGISTRY.register("cutsoulsandstoneslab", () -> new CutsoulsandstoneslabBlock());
 	public static final RegistryObject<Block> AMPHORA = REGISTRY.register("amphora", () -> new AmphoraBlock());
 	public static final RegistryObject<Block> AMPHORA_2 = REGISTRY.register("amphora_2", () -> new Amphora2Block());
+	/**
+	 * Blocks grouped by family, in declaration order, so that tabs, tags and recipes can walk a
+	 * whole family instead of naming each member. The lists hold the RegistryObject handles, not
+	 * the blocks, so they are safe to read before registration; get() on a member is not.
+	 */
+	public static final List<RegistryObject<Block>> SOUL_SANDSTONE_FAMILY = List.of(
+			SOULSANDSTONE, SOULSANDSTONESTAIRS, SOULSANDSTONESLAB, SOULSANDSTONEWALL, CHISELEDSOULSANDSTONE,
+			SMOOTHSOULSANDSTONE_1, SMOOTHSOULSANDSTONESTAIRS, SMOOTH_1SOUL_2SANDSTONE_3SLAB,
+			CUT_SOUL_SANDSTONE, CUTSOULSANDSTONESLAB);
+	public static final List<RegistryObject<Block>> PROTRUDING_BONES = List.of(PROTRUDINGSMALLBONE, MEDIUMPROTRUDINGBONE, LARGEPROTRUDINGBONE);
+	public static final List<RegistryObject<Block>> AMPHORAE = List.of(AMPHORA, AMPHORA_2);
+
+	/**
+	 * Reports whether the given block is a member of the given family. This calls get() on each
+	 * member, so it may only be used once the block registry event for REGISTRY has run.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> member : family) {
+			if (member.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
